When the group chat connection drops, the socket retries in the background and eventually stops for good, and the app hears about neither. Let screens learn that a retry is pending, which one it is and how long the wait is, and that automatic retrying has ended, so users aren't left staring at a dead chat.

The public callbacks cover messages, joins, errors and a successful open, but nothing covers the time between a drop and the next open. scheduleReconnect knows all of it: it picks a wait from delaysMs, counts the attempt, and returns without a word once reconnectAttempts reaches 10. A screen can poll isConnected, as the send action does before sending, but false looks the same whether a retry is two seconds away or will never come.

I add two nullable callbacks beside onConnected, in the same style. onReconnecting receives the attempt number, counted from 1, and the wait in milliseconds; onReconnectGaveUp takes nothing. Reusing onError would be smaller, but it carries message text and any existing handler would start getting strings it never expected. Exposing the counter would still leave screens polling. Both default to null, so callers that ignore them get the same retries with the same delays.

Order matters in the retry branch. I invoke onReconnecting after reconnectJob is assigned, so a handler that throws cannot prevent the retry from being scheduled, and one that calls close finds a job to cancel. The attempt number goes into a local so that the reported value is the one from this scheduling. The early return for userClosed or a missing token stays ahead of both callbacks, so a deliberate close reports nothing. The handlers probably run on a socket thread in most cases, so the comment warns that UI work must switch threads. Whoever sets them should also clear them on leaving, as is already done with onConnected.

With reconnectAttempts at 0, today a 2000 ms wait starts silently; now onReconnecting also gets (1, 2000). At 9 it gets (10, 30000). At 10 the present code just returns, while the new code calls onReconnectGaveUp first and still schedules nothing. A test should pin down those three cases, plus silence from both callbacks once userClosed is set.

@@ -56,6 +56,13 @@
     var onError: ((String) -> Unit)? = null
     /** WebSocket 真正就绪 */
     var onConnected: (() -> Unit)? = null
+    /**
+     * 连接断开后已安排重连：参数为第几次重连（从 1 开始）和等待的毫秒数。
+     * 可能在非主线程回调，更新 UI 需自行切换线程
+     */
+    var onReconnecting: ((Int, Long) -> Unit)? = null
+    /** 重连次数用尽，不再自动重连（同样可能在非主线程回调） */
+    var onReconnectGaveUp: (() -> Unit)? = null
     /** 当前订阅的城市 */
     var currentRegion: String? = null
 
@@ -140,13 +147,16 @@
     private fun scheduleReconnect() {
         if (userClosed || connectedToken == null) return
         // Gives up after ten attempts; the counter only resets in onOpen.
-        if (reconnectAttempts >= 10) return
+        if (reconnectAttempts >= 10) {
+            onReconnectGaveUp?.invoke()
+            return
+        }
         reconnectJob?.cancel()
         val delaysMs = longArrayOf(2000, 4000, 8000, 16000, 30000)
         // Attempts 0 to 4 wait 2s, 4s, 8s, 16s and 30s; attempts 5 to 9 all reuse the last entry,
         // 30s.
         val delay = delaysMs[reconnectAttempts.coerceAtMost(delaysMs.size - 1)]
-        reconnectAttempts++
+        val attempt = ++reconnectAttempts
         reconnectJob = scope.launch {
             kotlinx.coroutines.delay(delay)
             // The token is read when the delay ends, so a close during the wait clears it and ends
@@ -155,6 +165,9 @@
             // Skips the retry if another connect has already installed a socket.
             if (ws == null) connect(token)
         }
+        // Invoked last, so a handler that throws cannot stop the retry and one that calls close
+        // cancels it.
+        onReconnecting?.invoke(attempt, delay)
     }
 
     /** WebSocket 是否已真正连上 */
